While the weekly voice clip on the born-baby header is loading, the reader has no control over it. The label says it is buffering, another tap only requests the same clip again, and a clip that never becomes ready leaves that label up indefinitely.

A tap during loading should cancel it and bring back the normal label. After five seconds of waiting, the label should say that a tap cancels. After twenty seconds, or when loading fails, it should offer a retry. A load should also be dropped when its clip is replaced or withdrawn, or when the page is destroyed.

The voice button knows about a playing clip and a paused clip, but not about one that is still loading. In onClick, the last branch sets the label to "缓冲中...", disables mMediaPlayerView and calls playSound. Until onPrepared runs, nothing in this view records that a load is under way, and that missing state is the cause of the problem.

Disabling the label looks like protection against a second tap, but the click is dispatched on R.id.video_play_layout, which is a different view from mMediaPlayerView. So a second tap most likely still reaches onClick. With isPlaying() and isPause() both false, it falls through to the same last branch and calls playSound again with the same URL. The reader who wants to stop waiting ends up asking for the clip once more.

Take a tap at zero seconds and another at three, with the clip not yet ready. Today the second tap sets "缓冲中..." again and issues a second playSound. With the new state, the second tap finds LOAD_BUFFERING, releases the player, shows "听语音" and returns. A third tap then starts a fresh load, because the state is back to LOAD_NONE.

Now take a clip that never becomes ready. Today no timer runs during loading, so the label keeps saying "缓冲中..." for as long as no callback or media event arrives. With the change, the label turns to "缓冲较慢，点击取消" at five seconds and to "加载失败，点击重试" at twenty. The failed state does not block the button, so the next tap goes through the existing checks and starts loading again.

I use a small int state with three values and not a single boolean, because failure needs to be remembered too. If a new week arrives with another clip after a failed load, the retry label would describe a clip that is no longer there. Knowing that the state is LOAD_FAILED lets initWeekBanner put the normal label back without touching a label that is currently counting down for a playing clip.

The cancel hint could go into the first label straight away, which would need one timer fewer. I prefer to keep "缓冲中..." for the first seconds, since a quick load would only flash a longer text past the reader. The hint matters once the wait becomes noticeable. The twenty-second limit is a judgement: it does mean that a very slow clip which would eventually have started is now given up, and a retry is the way back.

For the timing I use a Handler owned by this view, not the view's own postDelayed. On older platform versions, removing a callback through a view that has already been detached may not find the one posted while it was attached. With a private handler, clearVoiceLoad reliably removes both tasks. Both runnables and the handler are plain field initialisers that initView never uses, so they do not depend on when initView runs.

Failure can also arrive before the time limit. Android calls the completion listener after a playback error when no error listener has handled it, and today onCompletion treats that like a finished clip and returns the label to "听语音". If the state is still LOAD_BUFFERING at that point, the clip has never started, so onCompletion now goes to failVoiceLoad and offers a retry. A clip that did start has already left that state in onPrepared and gets the same releaseMedia cleanup as before. Whether MediaManager installs its own error listener still has to be checked; if it does, the time limit covers the case.

The player is shared, so a delayed task in this view must not silence a clip that belongs to some other view. While this view is loading, its own onPrepared has not yet set the playing flag. If isPlaying() or isPause() is true at that moment, the player has probably moved on to another clip. releaseLoadingPlayer therefore skips the release in that case and only this view's label and timers are reset. A clip that another view is merely loading cannot be told apart this way, and I accept that limit because the file has no call that would distinguish it.

onPrepared has to respect cancellation as well. It currently sets the playing flag and starts the player unconditionally. I let it return early unless a load is pending, so a callback that slips in after a cancel does not start sound the reader has just declined or call start() on a released player. When a load is pending, it clears the state first, which also enables the label, so the separate setEnabled(true) call is no longer needed there.

The data can change under a running load. initWeekBanner overwrites mHomeWeekVoiceModel with the new audio info, so a load begun for clip "12" could finish when the field already holds clip "13". Comparing the ids before the assignment lets me drop the old load in that case. A refresh carrying the same id leaves the load running, so an ordinary reload of the page does not interrupt it. When the new week has no usable audio, the button disappears and the load goes with it, since the reader would otherwise hear a clip without a control to stop it.

Two other exits need attention. A media event with code 1 releases the player and resets the label, but leaves the label disabled if it arrives during loading, and with the new timers it could also be followed by a late failure text. Clearing the load there, and in releaseMedia, closes both holes. releaseAnimator is documented as the page-destroy hook and currently only stops the animation; it now drops a pending load too, so no loading timer acts after the page is gone. It leaves a clip that is already playing as it is today.

What stays the same is the normal path: a clip that becomes ready within five seconds shows "缓冲中..." and then the countdown, and tapping a playing or paused clip still stops or resumes it. The text reset, the timer handling and the animation in those branches are not altered. The comments on onClick, onCompletion and releaseAnimator have to change with the behaviour, because they describe a three-way toggle, only finished clips and only the animation.

A test should drive the listener methods directly with a controllable looper. It should pin that a second tap while loading calls playSound no further time and restores "听语音", that the label changes at five and twenty seconds, and that no later hint or failure text follows a cancel or a successful onPrepared. It should also cover onCompletion before and after onPrepared, a replaced clip id against an unchanged one, and a timeout while the shared player reports playing, where release() must not be called.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -90,6 +91,35 @@
     private MediaCountDownTimer mMediaCountDownTimer;
 
     /**
+     * Loading state of the voice clip, from the tap until the player is ready. A clip that plays
+     * or is paused is in LOAD_NONE; those two states are read from MediaManager.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_BUFFERING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Waiting times in milliseconds, both counted from the tap that starts the load.
+     */
+    private static final long SLOW_HINT_DELAY = 5 * 1000;
+    private static final long LOAD_TIMEOUT = 20 * 1000;
+
+    private int mLoadState;
+    private final Handler mVoiceHandler = new Handler();
+    private final Runnable mSlowHintTask = new Runnable() {
+        @Override
+        public void run() {
+            mMediaPlayerView.setText("缓冲较慢，点击取消");
+        }
+    };
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failVoiceLoad();
+        }
+    };
+
+    /**
      * The week model's url and top_title are copied into these fields so the banner click and the
      * first tool cell open the same week introduction. They start empty until a non-empty week
      * model arrives.
@@ -404,19 +434,31 @@
         // onPrepared later uses that id to create the countdown.
         if (model.audio_info != null && model.audio_info.id != null) {
             mMediaPlayLayout.setVisibility(View.VISIBLE);
+            // A load or a retry label belongs to the clip it was started for, so another clip
+            // begins with the normal label. The same clip keeps loading.
+            if (mHomeWeekVoiceModel != null && !model.audio_info.id.equals(mHomeWeekVoiceModel.id)) {
+                dropVoiceLoad();
+            }
             mHomeWeekVoiceModel = model.audio_info;
         } else {
+            // Without the button a pending load could no longer be cancelled.
+            dropVoiceLoad();
             mMediaPlayLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The voice button acts as a three-way toggle on the shared player state: playing stops
-        // and releases it, paused resumes playback together with its timer and animation, and
-        // otherwise a new playback of the clip's URL begins.
+        // The voice button first cancels a load that is still running. Otherwise it acts as a
+        // three-way toggle on the shared player state: playing stops and releases it, paused
+        // resumes playback together with its timer and animation, and in any other case a new
+        // playback of the clip's URL begins.
         switch (view.getId()) {
             case R.id.video_play_layout:
+                if (mLoadState == LOAD_BUFFERING) {
+                    dropVoiceLoad();
+                    return;
+                }
                 // Without a voice model or a play URL, the click does nothing.
                 if (mHomeWeekVoiceModel == null) return;
                 final String playUrl = mHomeWeekVoiceModel.play_url;
@@ -431,12 +473,7 @@
                     }
                     startAnimation();
                 } else {
-                    // The label shows buffering and the view is disabled until onPrepared enables
-                    // it again. This view is passed as both the prepared and the completion
-                    // listener.
-                    mMediaPlayerView.setText("缓冲中...");
-                    mMediaPlayerView.setEnabled(false);
-                    MediaManager.getInstance().playSound(playUrl, BornHeaderView.this, BornHeaderView.this);
+                    startVoiceLoad(playUrl);
                 }
                 break;
         }
@@ -449,18 +486,20 @@
     }
 
     /**
-     * 页面销毁时停止语音按钮上的帧动画
+     * 页面销毁时取消未完成的语音加载，并停止语音按钮上的帧动画
      */
     @Override
     public void releaseAnimator() {
+        dropVoiceLoad();
         stopAnimation();
     }
 
     @Override
     public void onMediaEvent(MediaEvent mediaEvent) {
-        // Code 1 stops playback the same way a completed clip does: it releases the player, drops
-        // the timer, stops the animation and resets the label.
+        // Code 1 stops playback the same way a completed clip does: it ends a pending load,
+        // releases the player, drops the timer, stops the animation and resets the label.
         if (mediaEvent.getCode() == 1) {
+            clearVoiceLoad();
             MediaManager.getInstance().release();
             if (mMediaCountDownTimer != null) {
                 mMediaCountDownTimer.cancel();
@@ -520,12 +559,68 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // The player also reports completion after an unhandled error. While the clip is still
+        // loading it cannot have finished, so this is a failed load.
+        if (mLoadState == LOAD_BUFFERING) {
+            failVoiceLoad();
+            return;
+        }
         // A finished clip gets the same cleanup as a user stop, so the next tap starts a fresh
         // playback.
         releaseMedia();
     }
 
+    private void startVoiceLoad(String playUrl) {
+        // The label shows buffering and is disabled until clearVoiceLoad enables it again. The
+        // state is set before playSound, so a callback always finds the load registered. This view
+        // is passed as both the prepared and the completion listener.
+        mLoadState = LOAD_BUFFERING;
+        mMediaPlayerView.setText("缓冲中...");
+        mMediaPlayerView.setEnabled(false);
+        mVoiceHandler.postDelayed(mSlowHintTask, SLOW_HINT_DELAY);
+        mVoiceHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT);
+        MediaManager.getInstance().playSound(playUrl, BornHeaderView.this, BornHeaderView.this);
+    }
+
+    private void clearVoiceLoad() {
+        // Only forgets the load and its two delayed tasks; the player and the label text are left
+        // to the caller.
+        mLoadState = LOAD_NONE;
+        mVoiceHandler.removeCallbacks(mSlowHintTask);
+        mVoiceHandler.removeCallbacks(mLoadTimeoutTask);
+        mMediaPlayerView.setEnabled(true);
+    }
+
+    private void dropVoiceLoad() {
+        // Cancels a running load or takes back a retry label. Without either, the label may be
+        // showing a countdown and is not touched.
+        if (mLoadState == LOAD_NONE) return;
+        if (mLoadState == LOAD_BUFFERING) {
+            releaseLoadingPlayer();
+        }
+        clearVoiceLoad();
+        mMediaPlayerView.setText("听语音");
+    }
+
+    private void failVoiceLoad() {
+        if (mLoadState != LOAD_BUFFERING) return;
+        releaseLoadingPlayer();
+        clearVoiceLoad();
+        // The next tap starts a new load, as it does from LOAD_NONE.
+        mLoadState = LOAD_FAILED;
+        mMediaPlayerView.setText("加载失败，点击重试");
+    }
+
+    private void releaseLoadingPlayer() {
+        // This view's clip has not started yet, so a playing or paused player has been taken over
+        // by another clip and must be left alone.
+        if (!MediaManager.getInstance().isPlaying() && !MediaManager.getInstance().isPause()) {
+            MediaManager.getInstance().release();
+        }
+    }
+
     private void releaseMedia() {
+        clearVoiceLoad();
         // Releases the shared player, then cancels and drops this view's timer so a later pause
         // check cannot resume a stale countdown.
         MediaManager.getInstance().release();
@@ -540,11 +635,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A load that was cancelled or given up must not start playing afterwards.
+        if (mLoadState != LOAD_BUFFERING) return;
+        clearVoiceLoad();
+
         // The playing flag is set before starting, so the next click on the voice button is
         // treated as a stop.
         MediaManager.getInstance().setPlaying(true);
         mediaPlayer.start();
-        mMediaPlayerView.setEnabled(true);
 
         // Any earlier timer from this view is cancelled so two countdowns never write to the
         // label.
